The renderings cell editor states several things more than once. It builds its label by hand with the style, font and background that the JFace dialog cell editor already gives its default label. Two methods each decide for themselves what type the cell value has. The constructor comments repeat one another, and one describes the parent wrongly. Each of these should be stated once, so a later change has one place to go. Users must see no difference in label text, null handling or the dialog. Subclasses keep the label field, and may now find the inherited default label set too.

I start with what the class adds to DialogCellEditor: a label that shows a count, and a dialog that edits the renderings. Around that small core the code says several things twice. None of it is broken, so the aim is to have each fact in one place without altering anything a user sees.

The clearest repetition is in createContents. It makes a Label with SWT.LEFT, copies the cell's background, copies the cell's font and returns it. The JFace superclass does the same in its own createContents, and keeps the result as the default label, which subclasses read through getDefaultLabel. The override therefore adds only one thing, which is that the label ends up in mLabel. Calling the superclass method and storing its label keeps that one thing and drops the copied setup.

I considered removing the override and the mLabel field altogether, and using getDefaultLabel wherever the label is needed. That would be shorter, but mLabel is protected, so a subclass elsewhere may read it. Keeping the field, assigned at the same moment as today, costs almost nothing and stays compatible. I also prefer getDefaultLabel to casting the Control that the superclass method returns, because the accessor already has type Label.

There is a trap here that deserves a comment on the field. The superclass constructor calls createContents, so mLabel is assigned before this class's own field initializers would run. The field has no initializer today and must not gain one: even an explicit null would wipe the reference after it had been set, and the next non-null value would then fail on the setText call. The present comment says only what the label is for, so I extend it to say this.

The second repetition is the type of the cell value. openDialogBox casts getValue() to AeRenderingsDef, and updateContents casts its argument to the same type. A single private conversion lets the class say once that its cell value is a renderings definition or null. It is only a cast, so I do not claim it saves much code; what it gives is one documented place for that assumption. I leave updateContents working on its argument rather than on getValue(), because the argument is what the method is told to show.

The text conversion is used only once, but I give it a small method as well. Today updateContents mixes a null check, a cast, an explanation of why the text matches the idle row, and the widget call. With the conversion named, the method reads as one decision and one action, and the explanation sits beside the call to AevHtRenderingsPropertyDescriptor.getDisplayText that it is about. Both helpers can be static, since neither needs editor state. That also makes them safe if updateContents runs while the superclass constructor is still at work.

Take a definition whose getRenderingsCount() returns 3. At present updateContents finds the value non-null, casts it, and sets the label to whatever getDisplayText gives for 3. Afterwards the value is converted first, the result is non-null, and the label is set to whatever getDisplayText gives for the same 3. The argument and the method that formats it are identical, so the text is too.

Now take null. At present the check on aValue fails and the label keeps its previous text. Afterwards null is converted first, but casting null in Java simply yields null, so the check on the converted value fails and setText is again not called. In openDialogBox a null from getValue() still reaches AevHtRenderingsDialog as null renderings. A non-null value of some other type still raises ClassCastException in both methods, as it does now, and I see no reason to soften that in a refactoring.

The comments have the same trouble as the code. The short constructor repeats the description of the display name that the longer one carries, so I let it point there and say only what is particular to it, namely that it applies no extra style bits. Since the longer constructor then holds the only description of the parent, its wording has to be right: it now calls the parent a return parent window, while the parameter is a Composite. Inside that constructor two comments both say that the name is kept for the dialog, and one is enough.

I leave the constructor's call to setDisplayName as it is. Assigning mDisplayName directly would be slightly tidier, but a subclass that overrides the setter would stop being called during construction, and nothing here justifies that risk. The property descriptor creates this editor with a parent and a display name, and that constructor keeps its signature and still delegates with SWT.NONE.

One effect can be noticed by a subclass. Because this override never calls the superclass method today, getDefaultLabel has no label to return; afterwards it returns the same object as mLabel. The superclass's own updateContents would write to that label, but this class overrides it without calling super, so the value's toString() text does not appear in the cell. Code that relies on the default label being null is improbable, though a quick search for subclasses is still worth doing.

A test should create the editor on a real Composite with its own font and background, then check that the label has both and is the one held in mLabel. It should set a definition with a few renderings and compare the label with getDisplayText for that count, then set null and confirm the text has not moved. That sequence pins down the label setup, the shared conversion and the null rule together. The dialog path is harder to drive without a user, so there I would rely on reading: the same value, shell and display name are handed over.

@@ -12,7 +12,13 @@
  */
 public class AevHtRenderingsCellEditor extends DialogCellEditor
 {
-   /** The Label to show the rendering count. */
+   /**
+    * The Label to show the rendering count. This is the superclass's default label.
+    * <p>
+    * Do not give this field an initializer. It is assigned in createContents, which runs inside the
+    * superclass constructor, so an initializer would run later and overwrite the label.
+    * </p>
+    */
    protected Label mLabel;
    /** Display name */
    private String mDisplayName;
@@ -20,20 +26,19 @@
    /**
     * Constructor.
     * 
-    * @param aParent Parent composite.
-    * @param aDisplayName The HT label to display at the top of the renderings dialog. 
-    *        Ex. Task | Notification Renderings.
+    * Applies no extra style bits.
+    * 
+    * @see #AevHtRenderingsCellEditor(Composite, int, String)
     */
    public AevHtRenderingsCellEditor(Composite aParent, String aDisplayName)
    {
-      // SWT.NONE gives no extra style bits.
       this(aParent, SWT.NONE, aDisplayName);
    }
    
    /**
     * Constructor.
     * 
-    * @param aParent Return parent window.
+    * @param aParent Parent composite.
     * @param aStyle SWT style constant passed up to window during construction.
     * @param aDisplayName The HT label to display at the top of the renderings dialog. 
     *        Ex. Task | Notification Renderings.
@@ -41,9 +46,8 @@
    public AevHtRenderingsCellEditor(Composite aParent, int aStyle, String aDisplayName)
    {
       super(aParent, aStyle);
-      // The display name is not used by this editor itself. It is passed to the renderings dialog
-      // when the dialog opens.
-      setDisplayName(aDisplayName); // Save for the dialog.
+      // Only the renderings dialog shows this name, so keep it until the dialog opens.
+      setDisplayName(aDisplayName);
    }
    
    /**
@@ -51,13 +55,10 @@
     */
    protected Control createContents(Composite aCell)
    {
-      // This label replaces the default contents, so updateContents has a control to write the
-      // rendering count into.
-      mLabel = new Label(aCell, SWT.LEFT);
-      // The background and font are copied from the cell so the label matches the property sheet
-      // row.
-      mLabel.setBackground(aCell.getBackground());
-      mLabel.setFont(aCell.getFont());
+      // The default label already takes its background and font from the cell, so it matches the
+      // property sheet row. Keep it so updateContents can write the rendering count into it.
+      super.createContents(aCell);
+      mLabel = getDefaultLabel();
       return mLabel;
    }
    
@@ -79,7 +80,7 @@
     */
    protected Object openDialogBox(Control cellEditorWindow)
    {
-      AeRenderingsDef renderings = (AeRenderingsDef)getValue();
+      AeRenderingsDef renderings = toRenderings(getValue());
       // The helper's result becomes the value for DialogCellEditor. Null leaves the cell value
       // unchanged.
       return AevHtRenderingsDialog.openDialogBox(cellEditorWindow.getShell(), renderings, getDisplayName());
@@ -90,14 +91,36 @@
     */
    protected void updateContents(Object aValue)
    {
+      AeRenderingsDef renderings = toRenderings(aValue);
       // A null value leaves the label's previous text in place.
-      if (aValue != null)
+      if (renderings != null)
       {
-         AeRenderingsDef def = (AeRenderingsDef)aValue;
-         // The label shows only the count of renderings, converted to text by the same method the
-         // descriptor uses, so the open editor matches the idle row.
-         mLabel.setText(AevHtRenderingsPropertyDescriptor.getDisplayText(def.getRenderingsCount()));
+         mLabel.setText(getLabelText(renderings));
       }
+   }
+
+   /**
+    * Converts a cell value to the type this editor works on. The value of this editor is always a
+    * renderings definition or null.
+    * 
+    * @param aValue The cell value, may be null.
+    * @return Returns the renderings, or null if the value is null.
+    */
+   private static AeRenderingsDef toRenderings(Object aValue)
+   {
+      return (AeRenderingsDef)aValue;
+   }
+
+   /**
+    * Gets the text the label shows for the given renderings. This is only their count, converted by
+    * the same method the descriptor uses, so the open editor matches the idle row.
+    * 
+    * @param aRenderings The renderings to describe, not null.
+    * @return Returns the label text.
+    */
+   private static String getLabelText(AeRenderingsDef aRenderings)
+   {
+      return AevHtRenderingsPropertyDescriptor.getDisplayText(aRenderings.getRenderingsCount());
    }
 
    /**
